An editable string attribute silently ignores any input longer than its content length. If a user pastes 12 characters where 10 are allowed, nothing happens and nothing says why, so the field looks broken. Show a small count of used against allowed characters under the text field while it has focus and 20 or fewer characters remain. When input is refused, show the refused length against the limit, clearly marked, until the next accepted input, focus change or new value from upstream. The limit itself, the refusal of the whole input, and the emitted events must stay as they are.

The text field's change handler compares `newValue.length` with `displayItem.contentLength` and does all its work inside that one condition. There is no `else` branch, so an input that is too long leaves no trace: the text stays as it was, no state changes, and the user gets no hint that a limit exists. The comment in the handler even describes the case of 12 characters pasted into a field with a `contentLength` of 10.

Refusing the whole input is a deliberate choice, and I keep it. Truncating a paste would store something the user never wrote, which is worse for identifiers or codes than storing nothing. What is missing is feedback, both before the limit is reached and at the moment when an input is refused.

I need one new piece of information, because the accepted length is already available from `textState`. That piece is the length of the last refused input, held as a nullable `Int` in `refusedLength`. Null means that nothing is currently refused. A plain Boolean would also mark the refusal, but the number is more useful: "12/10" tells the user that two characters have to go.

I considered raising `errorState` on a refusal instead. That flag is shared with the caller and is recomputed from `displayItem.showError`, so it stands for a validation error on the attribute. A refused paste leaves the stored value perfectly valid. Using the same flag would mix two meanings, and it would tint the block without any error text that explains the limit. A separate local state avoids both problems.

`refusedLength` sits next to `textState` in `EditViewComposable` and is remembered without keys. The handlers can therefore capture it safely, since the same state object lives as long as the composable stays in composition. The function's parameters do not change, so any existing call still compiles.

The refusal has to disappear at the right moments. An accepted input resets it to null, because the field now holds what the user just entered. A new display item resets it in the same `LaunchedEffect` that replaces the text, since the old attempt says nothing about the new value. The focus handler resets it on every focus change, so a stale warning neither stays behind on a field the user has left nor greets the user on return.

The decision about what to show goes into a plain function, `createLengthCounter`, which returns null when there is nothing to display. A refusal is checked first and is shown even without focus, because the change handler already allows for changes that arrive while the field is not focused. Otherwise the counter needs focus and at most 20 characters left. Keeping this out of the composable makes the rules checkable without rendering anything.

The threshold of 20 keeps the counter away from fields where the limit is not a practical concern. I assume that an attribute without a specific limit carries a large default `contentLength`, and in that case the counter never appears during ordinary typing. For a short limit such as 10, the remaining count is always below the threshold, so the counter is present whenever the field has focus.

Take a `contentLength` of 10, a focused field containing "abc", and a paste that makes the new text 12 characters long. Under the present lines, 12 <= 10 is false and the handler ends with no effect. Under the new lines the text is still "abc", but `refusedLength` becomes 12 and the counter reads "12/10" with `isRefused` set. If the user then types "d", the new text "abcd" is accepted, `refusedLength` goes back to null, and the counter reads "4/10" in its normal style.

The boundary with a limit of 100 is just as simple. At 79 characters there are 21 left, which is more than 20, so a focused field shows nothing. At 80 characters there are exactly 20 left and "80/100" appears. Exactly 100 characters is still accepted, because the comparison is `<=`, and the counter then reads "100/100" without the refused marking. Only an attempt at 101 turns it into the marked "101/100".

One awkward case is a stored value that is already longer than the limit. With a limit of 10 and 15 stored characters, deleting one gives 14, which the condition refuses today and will still refuse. The counter reads "15/10" on focus and the marked "14/10" after that attempt, which at least explains why the deletion has no effect. Accepting such shortening edits would change the limit's behaviour, so I leave it alone.

For the look, I use theme colours that this code already relies on: `onSurfaceVariant` for the normal count, and bold `onSurface` on an `errorContainer` background for a refusal. The bold weight matters, because the surrounding block may already carry the same error background and the badge alone would then not stand out. The text is only digits and a slash, so it brings no new wording to translate. Marking the refused count as a polite live region is meant to let screen readers pick it up, while the ordinary count stays quiet during typing.

The counter is emitted as a sibling after `ModusOutlineTextField`, so `EditViewComposable` relies on being placed in a vertical container. That is probably how it is used, but any other caller still has to be checked, since a `Box` would draw the counter over the field. The composable also grows slightly in height when the counter appears, so icons centred beside the field would probably shift down a little. I accept that in preference to reserving empty space under every field.

Tests should pin down `createLengthCounter` first: null at 21 characters left, "80/100" at 20 left with focus, null at the same length without focus, and a refused length that wins with or without focus. A UI test should then paste 12 characters into a field limited to 10, and check that the text is unchanged, that no `ValueChangingEvent` is emitted, and that the node tagged `typeViewStringLengthCounter` reads "12/10". A following short input should bring back the normal count, and moving focus away should remove the node.

@@ -6,7 +6,9 @@
  * applies. The error flag is a MutableState shared with EditViewComposable: typing clears it, and
  * losing focus after an edit sets it again from the display item. Each accepted keystroke emits a
  * ValueChangingEvent, while the trimmed value is committed through onValueChanged once, when focus
- * leaves after an edit.
+ * leaves after an edit. Input longer than the content length is refused as a whole, and a counter
+ * below the text field shows the refused length against the limit. The same counter shows the
+ * accepted length while the field is focused and close to the limit.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.textinput.string
 
@@ -45,6 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -235,6 +240,8 @@
  * Holds the typed text locally and reports it upward. hasFocus and errorState belong to the
  * caller, so focus and error changes made here are also seen by TypeViewStringComposable. The Done
  * key only hides the keyboard and leaves focus in place, so it never commits a value by itself.
+ * The length counter is emitted as a sibling after the text field, so this composable is meant to
+ * be placed in a vertical container such as a Column.
  */
 @Composable
 fun EditViewComposable(
@@ -253,8 +260,14 @@
     // new display item arrives, so upstream values win over unsaved typing.
     val textState = remember { mutableStateOf(displayItem.value) }
 
+    // Length of the last input refused for exceeding contentLength, or null when nothing is
+    // refused. It is feedback for the counter only and never affects the error flag or a commit.
+    val refusedLength = remember { mutableStateOf<Int?>(null) }
+
     LaunchedEffect(displayItem) {
         textState.value = displayItem.value
+        // A refusal refers to the text it was typed into, so it is dropped with that text.
+        refusedLength.value = null
     }
 
     ModusOutlineTextField(
@@ -269,10 +282,11 @@
             { newValue ->
                 if (newValue.length <= displayItem.contentLength) {
                     // Input longer than contentLength is rejected as a whole rather than
-                    // truncated. With contentLength 10, pasting 12 characters leaves the field
-                    // unchanged.
+                    // truncated. With contentLength 10, pasting 12 characters leaves the text
+                    // unchanged, and the else branch records the 12 for the counter.
                     valueChanged.value = true
                     textState.value = newValue
+                    refusedLength.value = null
                     // Typing removes the error tint at once. It stays off until the next focus
                     // loss re-evaluates the error from displayItem.
                     errorState.value = false
@@ -294,6 +308,9 @@
                         )
                         valueChanged.value = false
                     }
+                } else {
+                    // No event is sent and no edit becomes pending, because the text is unchanged.
+                    refusedLength.value = newValue.length
                 }
             }
         },
@@ -308,6 +325,9 @@
                         .onFocusChanged(remember(hasFocus, onValueChanged, displayItem, errorState) {
                             { focusState ->
                                 hasFocus.value = focusState.hasFocus
+                                // A refusal is outdated once the user leaves or re-enters the
+                                // field.
+                                refusedLength.value = null
 
                                 // Commits only when an edit is pending, so tabbing through the
                                 // field without typing sends nothing.
@@ -363,6 +383,90 @@
         ),
         maxLines = displayItem.maxLines
     )
+
+    // Uses the untrimmed length, which is the one compared with contentLength above.
+    displayItem.createLengthCounter(
+        textLength = textState.value.length,
+        refusedLength = refusedLength.value,
+        hasFocus = hasFocus.value
+    )?.let {
+        LengthCounterComposable(counter = it)
+    }
+}
+
+/**
+ * Largest number of characters left at which a focused field shows its length counter.
+ */
+private const val LENGTH_COUNTER_THRESHOLD = 20
+
+/**
+ * Content of the length counter. text has the form "used/allowed", and isRefused tells whether the
+ * used part is the length of a refused input rather than of the text in the field.
+ */
+data class TypeViewStringLengthCounter(
+    val text: String,
+    val isRefused: Boolean
+)
+
+/**
+ * Decides what the length counter shows, or returns null when it should be hidden. A refused input
+ * is always reported. Otherwise the counter needs focus and at most LENGTH_COUNTER_THRESHOLD
+ * characters left. For example, with contentLength 100 a focused field shows nothing at 79
+ * characters and "80/100" at 80.
+ */
+fun TypeViewStringDisplayItem.createLengthCounter(
+    textLength: Int,
+    refusedLength: Int?,
+    hasFocus: Boolean
+): TypeViewStringLengthCounter? {
+    if (refusedLength != null) {
+        return TypeViewStringLengthCounter(
+            text = "$refusedLength/${this.contentLength}",
+            isRefused = true
+        )
+    }
+    val charactersLeft = this.contentLength - textLength
+    if (!hasFocus || charactersLeft > LENGTH_COUNTER_THRESHOLD) {
+        return null
+    }
+    return TypeViewStringLengthCounter(
+        text = "$textLength/${this.contentLength}",
+        isRefused = false
+    )
+}
+
+/**
+ * Right-aligned counter below the text field. A refused input is set off by a bold font as well as
+ * the error container color, because the surrounding block may already have that same color.
+ */
+@Composable
+fun LengthCounterComposable(counter: TypeViewStringLengthCounter) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        ModusText(
+            text = counter.text,
+            modifier = Modifier
+                .background(
+                    if (counter.isRefused) ModusTheme.colors.errorContainer else Color.Transparent,
+                    RoundedCornerShape(4.dp)
+                )
+                .semantics {
+                    // Only a refusal is a live region, so ordinary typing is not announced.
+                    if (counter.isRefused) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                }
+                .padding(horizontal = 4.dp)
+                .kmpTestTag("typeViewStringLengthCounter"),
+            style = ModusTheme.typography.body2.copy(
+                fontWeight = if (counter.isRefused) FontWeight.Bold else FontWeight.Normal
+            ),
+            color = if (counter.isRefused) ModusTheme.colors.onSurface
+            else ModusTheme.colors.onSurfaceVariant,
+        )
+    }
 }
 
 /**
